After a menu selection is saved, the plate list can keep showing, and hand on, plates from before the save. Rows stay tappable while the new fetch is running or after it has failed, so the selection screen opens with outdated data, and a slow older response can overwrite a newer one. Only the most recent fetch should decide what is shown, including its failure. Tapping an outdated row should not open it, but should fetch again if nothing is on its way. Retrying during a running fetch should not send a second request.

The screen has one job: show the chain's plates and pass the tapped one to the selection screen. The whole PlateMenuListVo travels in the bundle, so the next screen starts from whatever copy this list holds. If that copy predates the last save, the user edits on top of old data. That makes the freshness of the rows more than a display matter, because a stale row is carried forward into the next selection.

Today nothing in the class records whether the rows are fresh. When the selection screen comes back with "DEFAULT_RETURN" the list is fetched again, but until the response arrives plateMenuListVoList and the rows are still those of the previous response. The click handler takes the item at the tapped position, checks its type and params, and goes on. It has no idea that a newer fetch has been asked for.

The second hole is in the response handler. Every success turns the indicator off, overwrites plateMenuListVoList and calls initMainView, whichever request it belongs to. Two requests that overlap are therefore settled by arrival order, not by the order in which they were asked for. The same holds for failure: an old request that fails late registers the reconnect listener even though a newer one may already have filled the list properly.

Overlap is not far-fetched. A user comes back from a save, the fetch is slow, and they tap a row, change something and save again; now two fetches are out. Two quick taps on a row can probably open the selection screen twice as well, since the click handler does not prevent it, and each save then asks for its own fetch. The loading indicator may swallow some touches, but that depends on the template, and I do not want correctness here to rest on it.

Take the slow case with values. The first load brings plate A with two menus, the user saves a third, and load 2 starts. With the present code a tap on A while load 2 is running passes the copy with two menus to the selection screen. With the new code plateListCurrent is false from the moment load 2 is asked for, so the tap returns before the item is even read. Once load 2 has answered, the same tap opens A with three menus.

Now the crossing case. Load 2 is asked for after one save and load 3 after another, and load 3 answers first. Today the list shows the result of load 3 and is then overwritten by load 2, and stays wrong until something else triggers a fetch. With numbering, latestLoad is 3 when the response to load 2 arrives, finishLoad(2) returns false, and the handler leaves without touching the list or the indicator. Load 3 keeps its result.

I number the loads rather than refusing to start one while another is running. Refusing looks simpler, but it is wrong for the return from a save: the running request may have been answered on the server before that save, so its response cannot be trusted to contain it. A save must always start a fresh fetch and demote the older one. Cancelling the old call would be another route, but doApiPost is used here without keeping any handle, so I would be guessing at an API.

The number is taken at the top of listRelationPlate, before SessionOutUtils.run. That helper probably runs the work straight away, or after renewing a session, and in the second case an older response could slip in between. Taking the number early means that response is already overtaken. For the same reason the Runnable checks its number first: an overtaken one must not post, because it would turn on an indicator that its own ignored response would never turn off.

Whether a request is on its way is a separate fact from whether the rows are current. After a failure the rows are outdated and nothing is running, and simply ignoring taps in that state could leave a list that looks alive and does nothing. So latestLoadPending goes true only once the Runnable really runs, and finishLoad clears it on either outcome. If the work held by SessionOutUtils.run is never executed, the flag stays false and a tap can still start a new load.

That gives the tap a sensible meaning in each state. Current rows open as they do now. Outdated rows with a request running do nothing, since the result is about to arrive. Outdated rows with nothing running start the fetch again. The setReLoadNetConnectLisener call probably offers its own retry on screen, so this last path may seldom be reached, but it costs one call and removes the dead end.

reConnect gets the same rule. Its only trigger is "RELOAD_EVENT_TYPE_1", registered by a failure, and a repeated retry today sends one request per call. The numbering alone would keep the result right, but each retry would demote the previous one and make the user wait for the last. Two requests with no save between them ask for the same thing, so the running one is enough. When nothing is running, reConnect fetches exactly as before, and other event types are still ignored.

In the success handler I mark the list current only after initMainView has returned, so the flag never claims more than what has been handed to the view. An empty result counts as current too: the response is valid and simply has no plates. Failure leaves the flag false, which is what sends a later tap back to fetching. The event type and error content given to the reconnect listener stay as they are for the latest load.

The fields are plain, without locking. The Runnable calls setNetProcess and the success handler updates views, so all of this probably runs on the main thread already, and I rely on that. A new activity instance starts with fresh fields and its own first load, so ChainModuleMenuActivity, which opens this screen through its route, needs nothing new. The class comment has to mention the rule, because it now describes when a tapped row opens and when it does not.

A test should hold the responses back and release them by hand. It should pin that two loads answered in reverse order leave the later result in the list, that a late failure of the older one registers no reconnect listener, and that a tap during a refetch starts no screen. It should also check that a tap after a failed refetch posts exactly one request, that two retries in a row post only one, and that a row opens normally once the latest load has succeeded.

@@ -4,8 +4,10 @@
  * plateMenuListVoList. It then hands the list to initMainView, which shows either the list or the
  * empty tip. A tapped row serializes its PlateMenuListVo into a bundle for
  * ChainPlateSelectMenuActivity, and when that screen returns with "DEFAULT_RETURN" the list is
- * fetched again. A failed fetch registers this activity as the reconnect listener, and reConnect
- * repeats the same request.
+ * fetched again. Only the answer to the most recently requested fetch is used, and rows that were
+ * loaded before that request cannot be opened any more: tapping one fetches the list again, unless
+ * a fetch is already on its way. A failed fetch registers this activity as the reconnect listener,
+ * and reConnect repeats the same request under the same condition.
  */
 package phone.rest.zmsoft.goods.chain;
 
@@ -59,6 +61,21 @@
      * array yields an empty list.
      */
     private List<PlateMenuListVo> plateMenuListVoList;
+    /**
+     * Number of the most recently requested load. An answer that belongs to a lower number has been
+     * overtaken and is dropped, because it may predate the save that caused the newer load.
+     */
+    private int latestLoad;
+    /**
+     * True while the request of the latest load is on its way, false once it has succeeded or
+     * failed.
+     */
+    private boolean latestLoadPending;
+    /**
+     * True only while the rows come from the latest load. It turns false as soon as a new load is
+     * requested and stays false when that load fails.
+     */
+    private boolean plateListCurrent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +100,32 @@
     }
 
     private void listRelationPlate() {
+        // The number is taken before SessionOutUtils.run, so an older answer that arrives before
+        // the new request is posted already counts as overtaken.
+        final int load = ++latestLoad;
+        latestLoadPending = false;
+        plateListCurrent = false;
         // The request runs inside SessionOutUtils.run; the loading indicator is turned on here and
-        // switched off in success before parsing.
+        // switched off in success before parsing, but only by the latest load.
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // An overtaken load must not post: its answer would be dropped, and the indicator
+                // it turned on would never be switched off.
+                if(load != latestLoad){
+                    return;
+                }
+                latestLoadPending = true;
                 final LinkedHashMap<String, String> requestData = new LinkedHashMap<>();
                 RequstModel requstModel = new RequstModel<>("plate_menu_get_plates_key", requestData);
                 setNetProcess(true, PROCESS_LOADING);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String responseString) {
+                        // The indicator and the list belong to the newer load by now.
+                        if(!finishLoad(load)){
+                            return;
+                        }
                         setNetProcess(false, null);
                         // A response without a usable "data" array gives null, which is replaced
                         // by an empty list so initMainView never sees null.
@@ -104,10 +136,16 @@
                             plateMenuListVoList = new ArrayList<>();
                         }
                         initMainView();
+                        plateListCurrent = true;
                     }
 
                     @Override
                     public void failure(String errorContent) {
+                        // A late failure of an overtaken load says nothing about the newer one, so
+                        // it does not ask for a reconnect.
+                        if(!finishLoad(load)){
+                            return;
+                        }
                         // The event type passed here is the one reConnect checks, so a retry
                         // re-runs listRelationPlate.
                         setReLoadNetConnectLisener(ChainPlateRelationMenuActivity.this, "RELOAD_EVENT_TYPE_1", errorContent);
@@ -147,6 +185,12 @@
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An outdated row would hand a plate from before the last save to the select
+                // screen, so the tap only makes sure that a fresh list is on its way.
+                if(!plateListCurrent){
+                    reloadUnlessPending();
+                    return;
+                }
                 Item item = (Item) parent.getAdapter().getItem(position);
                 // Only rows of type 0 that carry parameters open the select screen, and their
                 // first parameter is taken as the plate; taps on other rows do nothing.
@@ -194,8 +238,32 @@
     @Override
     public void reConnect(String aEventType, List aParams) {
         // Only the event type registered in the failure handler triggers a reload; any other type
-        // is ignored.
+        // is ignored. A repeated retry does not send a second request while one is running.
         if("RELOAD_EVENT_TYPE_1".equals(aEventType)){
+            reloadUnlessPending();
+        }
+    }
+
+    /**
+     * Records that the given load has been answered.
+     *
+     * @return false if a newer load has been requested since, in which case the answer must be
+     * dropped
+     */
+    private boolean finishLoad(int load) {
+        if(load != latestLoad){
+            return false;
+        }
+        latestLoadPending = false;
+        return true;
+    }
+
+    /**
+     * Fetches the list again unless the latest load is still running. Not meant for the return from
+     * a save, which always needs a new load because a running one may predate the save.
+     */
+    private void reloadUnlessPending() {
+        if(!latestLoadPending){
             listRelationPlate();
         }
     }
